The logic file table lists every section of the selected master objects, including sections that have no logic file at all or whose logic file is missing on disk. Those rows show an empty or dangling "Logic File" cell, and double-clicking them opens nothing useful. On large projects they make the real work harder to spot. The table should offer an option, off by default, to hide sections without an existing logic file. The text filter should keep working as it does, and the default view should stay exactly as today.

Today `updateSections` builds the shown rows from `getSelectedSections()`, keeping a section only when `filter` is null or contains its name. Nothing else narrows the list. A section whose `getLogicFile()` is null still gets a row: `getValueAt` returns an empty string for column 3, and `getLogicFileFullPath` returns an empty string. A section whose logic file path is set but points to a file that does not exist also gets a row, showing only the bare file name. A double click on that row then has nothing to open.

The model is the natural place for the option. It already owns the one other narrowing step, the name filter, and every row index the table hands back goes through `sections`. That includes the indices passed to `setSectionsToGenerate` and to `getLogicFileFullPath`. If the hiding happened in the view, for example with a row sorter filter, those model indices would still be correct. But the filter text logic, which works on the model's name list, would have two different notions of "shown" to keep apart. Putting the condition next to the name filter inside `updateSections` keeps a single list of shown sections, so row indices stay consistent everywhere.

The option gets a boolean field that defaults to false, a setter that stores it and calls `updateSections()` the same way `setFilter` does, and a getter so the table or a checkbox can read the current state. The condition in `updateSections` becomes: passes the name filter, and either hiding is off or the section has a logic file. A private static helper decides "has a logic file". The path must be non-null, non-empty, and `new File(path).isFile()` must be true. A path that names a directory therefore also counts as missing, which matches the intent that the row has a file to open.

The two filters work at different levels, and I keep them apart. `getAllSectionNames` still returns every section of the selected masters, before both the name filter and the hiding. The filter text is matched against that list, and the resulting set goes to `setFilter`. If hidden names dropped out of that list, toggling the option would quietly change which names the text filter computes. I update its comment so it says it ignores the new option too, and I update the class comment so it no longer says the rows are narrowed only by the logic file filter.

`setDeviceVector`, `cleanDeviceVector` and `cleanSelectedDevices` reset the selection but not the filter. The new flag behaves the same way: it is a display preference and survives a reload of the master objects. `fireTableDataChanged` is already called at the end of `updateSections`, so the JTable refreshes when the option changes, and the row selection is cleared just as it is when the filter changes.

Consider an example. A master has three sections: "A" with logic file "logic/a.xml" that exists, "B" with a null logic file, and "C" with "logic/c.xml" that does not exist. With the current lines, or with the option left off, `getRowCount()` is 3, and `getValueAt(1, 3)` is "" while `getValueAt(2, 3)` is "c.xml". With the option on, `getRowCount()` is 1 and `getValueAt(0, 0)` is "A". Rows 1 and 2 are no longer addressable, so `setSectionsToGenerate(0)` hands only section A to the dependency tree. If a name filter containing only "B" is also set, the option on gives zero rows, because the two conditions combine with "and".

When the option is on, the check touches the disk at most once per section each time `updateSections` runs. That happens on each selection or filter change, which is user-paced and covers at most the sections of the selected masters. I see no need to cache the result. Caching would also go stale if the user creates the missing file and then reselects.

A test should check that the default leaves the existing counts unchanged: selecting masters 0 and 1 still yields 6 rows. It should check that turning the option on drops the sections with null or nonexistent logic files and keeps one that points to a real temporary file. It should check that `getAllSectionNames` keeps returning the hidden names, and that switching the option back off restores the full row count.

@@ -12,8 +12,9 @@
 
 /**
  * The rows of the logic file table: the logic sections of the master objects selected in the
- * master object table, narrowed by the filter of the logic file filter. The sections selected in
- * the table are the sections the logic plug-in generates.
+ * master object table, narrowed by the filter of the logic file filter and, optionally, to the
+ * sections whose logic file exists. The sections selected in the table are the sections the logic
+ * plug-in generates.
  */
 public class LogicFileTableModel extends AbstractTableModel {
 
@@ -30,6 +31,9 @@
 
   /** The section names shown, null to show them all */
   private Set<String> filter;
+
+  /** Whether the sections without an existing logic file are hidden */
+  private boolean hideSectionsWithoutLogicFile;
 
   /** The sections shown */
   private List<Device> sections = new ArrayList<>();
@@ -77,7 +81,24 @@
   }
 
   /**
-   * @return the names of all the sections of the selected master objects, before the filter
+   * @param hide true to hide the sections that have no logic file or whose logic file does not
+   *        exist, false to show them
+   */
+  public void setHideSectionsWithoutLogicFile(final boolean hide) {
+    hideSectionsWithoutLogicFile = hide;
+    updateSections();
+  }
+
+  /**
+   * @return whether the sections without an existing logic file are hidden
+   */
+  public boolean isHideSectionsWithoutLogicFile() {
+    return hideSectionsWithoutLogicFile;
+  }
+
+  /**
+   * @return the names of all the sections of the selected master objects, before the filter and
+   *         regardless of whether the sections without a logic file are hidden
    */
   public List<String> getAllSectionNames() {
     List<String> names = new ArrayList<>();
@@ -100,12 +121,22 @@
   private void updateSections() {
     List<Device> shown = new ArrayList<>();
     for (Device section : getSelectedSections()) {
-      if (filter == null || filter.contains(section.getName())) {
+      if ((filter == null || filter.contains(section.getName()))
+          && (!hideSectionsWithoutLogicFile || hasLogicFile(section))) {
         shown.add(section);
       }
     }
     sections = shown;
     fireTableDataChanged();
+  }
+
+  /**
+   * @param section a section
+   * @return whether the section names a logic file that exists
+   */
+  private static boolean hasLogicFile(final Device section) {
+    String logicFile = section.getLogicFile();
+    return logicFile != null && !logicFile.isEmpty() && new File(logicFile).isFile();
   }
 
   /**
